The header connection icon only displays the connection state. When the car unit is disconnected or the user wants to switch to another device, the only way to reach the Bluetooth device list is through other screens. Tapping the icon should open the Bluetooth device list directly from any ordinary screen, and back should return to the screen the user came from. On the startup screens, and while the list is already showing, tapping the icon should do nothing. The icon should not look or behave as if it were tappable in those places.

Today the header holds three views: the title label, the back button and the connection icon. Only the back button gets a click listener. onCreate calls `setOnClickListener(this)` on `backButton`, and `onClick` has a single `case R.id.backButton`. The `connectionIcon` is only ever changed through `setImageResource`: the off image in `onCreate` and `resetConnectionUi`, and the on or off image in the two state callbacks. An ImageView without a listener is not clickable, so a tap on the icon is ignored.

That is a gap in what the icon can offer. When it shows the off image, the user most likely wants to pick or change the Bluetooth device, and the activity already knows how to show that screen through `showFragment(R.id.frgm_bluetooth_connection_list)`. Today that code path is reached only in three ways: from the second startup screen, from `onResume` when no address is stored, and probably from the app-info screen, which calls `showFragment` with an id it is given. A shortcut from the header fits what the icon represents.

I want the shortcut to go through `showFragment` and not build the fragment itself. `showFragment` already refuses to push a second list when one is current. It also picks the constructor argument for the list. Coming from `FrgmPL` it passes false and sets `pendingRemoconReturn`. When `bluetoothListPending` is set it passes false and clears the flag. Otherwise it passes true. A tap from the remote-control screen or an info screen lands in the last branch, `new FrgmBluetoothConnectionList(true)`. That is the same list the menu path builds, and it is pushed with `addToBackStack(null)`. Back then follows the normal branch of `onBackPressed`: `popBackStackImmediate`, then a re-read of the layout, which returns the user to the screen they tapped from.

The screens where the icon must stay inert are the two startup screens and the list itself. On `FrgmPanasonic` and `FrgmPL` the startup flow chooses the next screen itself. `onBackPressed` ignores presses there, and `updateConflictDialogs` returns early there. If a tap from `FrgmPL` reached `showFragment`, it would take the `FrgmPL` branch and set `pendingRemoconReturn`. That would be a navigation the user did not ask for. On the list, a tap would be a no-op anyway because `showFragment` skips duplicates, but the icon should not invite a tap there. I put this rule in one private predicate so the click handler and the clickable state cannot drift apart.

I also make the icon's clickability follow the current screen, not just filter taps in the handler. Filtering alone would leave the icon with pressed-state feedback on screens where nothing happens. I use `setClickable` rather than `setEnabled`. The header images are named like button drawables (`head_connect_on_btn`) and may be state lists, and disabling the view could change how the connection state looks. That would mislead the user about the connection. `setClickable(false)` only stops the view from handling taps. Because `setOnClickListener` turns clickable back on, the listener is set once in `onCreate` and the refresh helper always runs after it.

The refresh has to run wherever `currentFragment` changes. In `showFragment` I call it at the very end, outside the `if (fragment != null)` block. That placement covers both cases: the method re-read the layout and changed nothing, or it assigned the freshly committed fragment. The assignment is there because the commit is asynchronous, so the helper sees the new screen even before the fragment manager reports it. In `onBackPressed` the normal branch pops and re-reads `currentFragment`, so I refresh right after that re-read. The `pendingRemoconReturn` branch goes through `showFragment` and is covered there. The finish branch and the `super.onBackPressed()` branch leave the activity and need nothing.

`onResume` is the third place. On recreation `onCreate` does not call `showFragment` when `savedInstanceState` is non-null, so `currentFragment` is unset and the icon stays clickable until something refreshes it. `onResume` already re-reads the layout before deciding whether to open the list. I refresh right after that read. If the list is then opened, `showFragment` refreshes again with the list as current.

In the click handler I do not re-read the fragment manager. I rely on the stored `currentFragment` for the guard and let `showFragment` do its own re-read. The stored value is the more up to date of the two right after a commit, because the manager may still report the old screen. `showFragment`'s own duplicate check compares against the manager's view, so a quick double tap still cannot stack two lists once the first commit has run.

Here are two examples. Suppose the remote-control screen is showing with the off icon, no flags set, and the user taps the icon. Today nothing happens. With the change, the predicate returns true for `FrgmRemoCon`, `showFragment` takes the last branch and pushes `FrgmBluetoothConnectionList(true)`, and the icon becomes non-clickable. A back press then pops to `FrgmRemoCon`, and the refresh after the re-read makes the icon clickable again. In the second example `FrgmPL` is current. The helper last ran when `showFragment` stored it, so the icon is not clickable and a tap produces no click. Even if a click arrives, the handler's guard returns before `showFragment`, so `pendingRemoconReturn` stays false.

The state callbacks do not need to change. `onRemoconStateChanged` and `onMidPfRemoconStateChanged` only swap the image, and `resetConnectionUi` does the same. `setImageResource` does not touch the clickable flag, so a connection change while the list is up does not make the icon tappable again. I also keep the icon active in both connection states. A user who is connected may still want to switch devices, and the list screen is where that choice lives.

Some comments have to follow the behaviour. The file header says what the screens and lifecycle do, and it should mention the icon shortcut. The class comment calls the activity the back button's click handler, and that is no longer the whole story. The comment in `onClick` about the back button stays true, and the new case gets its own line.

Callers see no difference in signatures. `showFragment`, `onBackPressed`, `updateTitleBar` and the rest keep their contracts. The fragments that call `onBackPressed` or `showFragment` only get the extra clickability refresh, which has no effect outside the icon. A back press from a test therefore behaves exactly as before for navigation.

A test should pin down several things. It should open the list from the remote-control screen by performing a click on the icon. It should assert that the new current fragment is the list and that `pendingRemoconReturn` stays unset, so back returns to `FrgmRemoCon` and does not finish. It should assert that the icon is not clickable on `FrgmPanasonic`, `FrgmPL` and the list, and is clickable again after popping back. It should also check that a click delivered while `FrgmPL` is current leaves the fragment unchanged.

One edge remains. `bluetoothListPending` is true only briefly inside `onResume`, between setting it and `showFragment` clearing it. So a tap can never pick up the false constructor argument meant for the forced list.

@@ -6,7 +6,8 @@
  * onBackPressed, helped by pendingRemoconReturn, decides whether to finish, return to the
  * remote-control screen or pop the stack. Call order matters: onCreate binds views and dialogs,
  * onResume registers the listener, checks permissions and conflict dialogs and may open the
- * Bluetooth list, and onPause unregisters the listener.
+ * Bluetooth list, and onPause unregisters the listener. Tapping the header connection icon opens
+ * the Bluetooth list from any screen other than the two startup screens and the list itself.
  */
 package com.zennolor.automotive.caravremote.s;
 
@@ -48,8 +49,9 @@
 import com.zennolor.automotive.caravremote.s.utils.BluetoothAddressStore;
 
 /**
- * Acts as the back button's click handler and as the session listener. It is registered as
- * listener only between onResume and onPause, so session callbacks reach it only in that span.
+ * Acts as the click handler for the back button and the header connection icon, and as the
+ * session listener. It is registered as listener only between onResume and onPause, so session
+ * callbacks reach it only in that span.
  */
 public class MainActivity extends DrivePassBaseActivity implements View.OnClickListener, RemoteControlListener {
 
@@ -361,6 +363,44 @@
             ((FrgmRemoCon) this.currentFragment)
                     .updateConnectionState(this.getConnectionState(), ConnectionErrorCode.NONE);
         }
+    }
+
+    /**
+     * Whether a tap on the header connection icon may open the Bluetooth device list. It may not
+     * on the two startup screens, whose flow chooses the next screen itself, nor on the list,
+     * which is already the target. Reads currentFragment as last stored.
+     */
+    private boolean canOpenBluetoothListFromHeader() {
+        if (this.currentFragment instanceof FrgmPanasonic || this.currentFragment instanceof FrgmPL) {
+            return false;
+        }
+        if (this.currentFragment instanceof FrgmBluetoothConnectionList) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the header connection icon take taps only where canOpenBluetoothListFromHeader allows
+     * it. Clickable is used instead of enabled so the connection images keep their normal look.
+     * Called whenever currentFragment changes, and always after the listener is set in onCreate,
+     * since setting a listener makes the view clickable again.
+     */
+    private void updateConnectionIconClickable() {
+        this.connectionIcon.setClickable(this.canOpenBluetoothListFromHeader());
+    }
+
+    /**
+     * Opens the Bluetooth device list from the header connection icon. The list is pushed through
+     * showFragment, so it is built as for the menu path and back pops to the screen that was
+     * current. pendingRemoconReturn is never set from here, because FrgmPL is excluded.
+     */
+    private void openBluetoothListFromHeader() {
+        if (!this.canOpenBluetoothListFromHeader()) {
+            Logger.verbose(TAG, "openBluetoothListFromHeader: ignored on " + this.currentFragment);
+            return;
+        }
+        this.showFragment(R.id.frgm_bluetooth_connection_list);
     }
 
     /**
@@ -448,6 +488,9 @@
             // yet report the new fragment.
             this.currentFragment = fragment;
         }
+
+        // Runs whether or not a screen was pushed, since currentFragment was re-read above.
+        this.updateConnectionIconClickable();
     }
 
     /**
@@ -532,6 +575,7 @@
                 // after yields the previous screen.
                 fm.popBackStackImmediate();
                 this.currentFragment = this.getFragmentManager().findFragmentById(R.id.fragmentsLayout);
+                this.updateConnectionIconClickable();
             }
             else {// fm.getBackStackEntryCount() == 0
                   // バックスタックがない場合はスーパークラスで処理する
@@ -546,6 +590,10 @@
         switch (v.getId()) {
             case R.id.backButton:
                 this.onBackPressed();
+                break;
+            // The connection icon is a shortcut to the Bluetooth device list.
+            case R.id.connection_icon:
+                this.openBluetoothListFromHeader();
                 break;
         }
     }
@@ -605,6 +653,8 @@
         this.connectionIcon.setImageResource(R.drawable.bg_btn_connect_off_n);
 
         this.backButton.setOnClickListener(this);
+        // Clickability is narrowed afterwards by updateConnectionIconClickable.
+        this.connectionIcon.setOnClickListener(this);
 
         // The session is created once in MyApplication.onCreate and shared; this activity only
         // borrows it and adds or removes itself as listener.
@@ -668,6 +718,8 @@
 
         // 起動画面でもBluetooth接続先選択画面でもなく、接続先が未保存の場合はBluetooth接続先選択画面を表示する
         this.currentFragment = this.getFragmentManager().findFragmentById(R.id.fragmentsLayout);
+        // On recreation onCreate shows no screen itself, so the icon state is first set here.
+        this.updateConnectionIconClickable();
         // Opens the Bluetooth list only outside the two startup screens and the list itself, and
         // only when no address is stored; bluetoothListPending makes showFragment build the list
         // with false.
